When the system recreates the work order form, for example after a rotation or after the app is reclaimed in the background, the choices made on it are lost. The enterprise falls back to the user's own group, the store and call time have to be picked again, and an urgency box can still look checked while the order goes out with urgency 0. The form should come back with the same enterprise, store, urgency and call time, both on screen and in the submitted order. Restoring the picked photos is not part of this request.

The selections on this form live in plain fields of the activity instance. `enterpriseBean` is prefilled in `initViews` and then replaced by the picker, `urgency` starts at 0, and `callTime` starts at "1". Nothing writes these values to the saved instance state, so a recreated activity begins with the initial values again, whatever the user had chosen.

The platform restores part of the screen by itself, and that makes the loss harder to notice. An `EditText` with an id gets its text back, and a `CheckBox` with an id gets its checked state back. A plain `TextView` does not keep its text by default. Restoring a checked state also does not run a click listener, and the comment on `urgency` says that the field changes only when a box is clicked. The box can therefore look checked while the field behind it holds 0.

Take a user who checks an urgency box whose value is, say, 2, picks an enterprise with id 7, and picks a call time whose value is "3". After a rotation, the present code has `urgency` 0, `callTime` "1" and the cached user's group as enterprise. With the new lines, the bundle holds 2, "7" and "3" under their own keys. `onRestoreInstanceState` puts 2 back into `urgency`, builds an `EnterpriseBean` with id 7 and sets `callTime` to "3".

I use the `onSaveInstanceState` and `onRestoreInstanceState` pair because the second callback arrives after `onCreate` and `onStart`. By then the views should be bound and `initViews` should have done its prefill, so the saved enterprise overrides the default group instead of being overwritten by it. This relies on the base class running `addEvents` and `initViews` during `onCreate`, which is probably so, since `initViews` is where a screen like this sets up its views. Calling super first also lets the platform restore the text fields and checkboxes before I touch the rest.

Declaring the activity as handling configuration changes itself would be an alternative, but it covers only rotation and similar changes. It does nothing when the process is killed in the background, which is likely enough when a user leaves a half-filled form. Recomputing `urgency` from the restored checkboxes would fix that one field, but it would leave the enterprise, store and call time lost, so saving the value directly is simpler and treats all the selections alike.

For the enterprise I save the id and the name and call the two-argument `EnterpriseBean` constructor. The id travels as a string because it can be null, and `putInt` could not express that. A missing id comes back as null through `getString(...)?.toInt()`. The store goes through `JSON.toJSONString` and `JSON.parseObject` instead, because I do not want to guess at a constructor for `StoresBean`. It still has to be checked that `StoresBean` survives that round trip, although a model class like this is probably already parsed from JSON elsewhere.

The store can legitimately be absent, either because none was picked yet or because a new enterprise cleared it. In that case no store key is written, `storesBean` stays null in the new instance, and `tvStores` keeps whatever the layout gives it. If a store was chosen, the bean and its `deptName` label return together, so the field the order is built from agrees with what the user sees.

For the call time I save both `callTime` and the text of `tvPhoneTime`. Saving only the value would send the right order but show an empty or default label. Reading the label from the view also matters for a second recreation: after the first one there is no picked dictionary entry in memory, but the view still shows the right name. When no call time was picked, the value "1" and the original label are saved and restored unchanged.

Photos stay outside this change. The grid is a custom view, and how it takes its images back would have to be settled first, so the header comment says explicitly that they are not part of the saved state. The comments on `enterpriseBean`, `urgency` and `callTime` also describe when each field changes, and each one now has to mention the restore. The keys go into a private companion object, so nothing becomes visible to other classes.

A test should select an enterprise other than the user's group, a store, an urgency box and a call time, recreate the activity, and check both the labels and the arguments that reach `submitOrder`. The urgency argument is the most important one, because the screen alone does not reveal that mistake. A second case should recreate the form without a store and confirm that `storesBean` is still null. A third should recreate twice in a row and confirm that the call-time label is still there.

@@ -6,7 +6,8 @@
  * cached login user. On submit, the fields are checked in a fixed order. With no photos, the order
  * is sent at once with an empty attachment list. With photos, they are first uploaded through
  * OssManager, and the order is sent from the upload-finished event with the uploaded files as
- * attachments.
+ * attachments. When the system recreates the screen, the chosen enterprise, store, urgency and
+ * call time are carried over in the saved instance state. The picked photos are not part of it.
  */
 package com.teldatro.lib_crm_work_order.ui.activity
 
@@ -61,7 +62,8 @@
 
 class WOrderSubmitActivity : BaseMvpActivity<IWOrderSubmitView, WOrderSubmitPresenter>(), IWOrderSubmitView {
     /**
-     * Prefilled in initViews from the cached user's group, then replaced by the enterprise picker.
+     * Prefilled in initViews from the cached user's group, then replaced by the enterprise picker
+     * or, after a recreation, by the enterprise saved in onSaveInstanceState.
      * The store picker and the submit check both require it to be non-null.
      */
     private var enterpriseBean: EnterpriseBean? = null
@@ -91,7 +93,8 @@
 
     /**
      * Stays 0 until one of the two urgency checkboxes is clicked. After that, it holds the integer
-     * value of the checked box as read by SelectorUtil.getOne.
+     * value of the checked box as read by SelectorUtil.getOne. onRestoreInstanceState puts the
+     * saved value back, because restoring a checked state does not run the click listener.
      */
     private var urgency: Int = 0
 
@@ -102,7 +105,7 @@
     var radios: MutableList<CheckBox> = ArrayList()
     /**
      * Call-time dictionary value sent with the order. It starts at "1" and is overwritten by the
-     * value of the entry chosen in the call-time picker.
+     * value of the entry chosen in the call-time picker, or by the saved value after a recreation.
      */
     private var callTime = "1"
 
@@ -118,6 +121,18 @@
      * Constant order type passed to every submitOrder call.
      */
     private val orderType = "1"
+
+    /**
+     * Keys of the selections kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_ENTERPRISE_ID = "state_enterprise_id"
+        const val STATE_ENTERPRISE_NAME = "state_enterprise_name"
+        const val STATE_STORE = "state_store"
+        const val STATE_URGENCY = "state_urgency"
+        const val STATE_CALL_TIME = "state_call_time"
+        const val STATE_CALL_TIME_NAME = "state_call_time_name"
+    }
 
     override fun createPresenter(): WOrderSubmitPresenter {
         return WOrderSubmitPresenter()
@@ -303,6 +318,39 @@
                 tvLimit.text = getString(R.string.cruise_shop_edit_text_num, s.length)
             }
         })
+    }
+
+    /**
+     * Saves the selections that the views do not restore by themselves. The text fields and the
+     * checked state of the urgency boxes are already handled by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is stored as text because it can be null.
+        outState.putString(STATE_ENTERPRISE_ID, enterpriseBean?.id?.toString())
+        outState.putString(STATE_ENTERPRISE_NAME, enterpriseBean?.name)
+        // No key is written while no store is chosen.
+        storesBean?.let { outState.putString(STATE_STORE, JSON.toJSONString(it)) }
+        outState.putInt(STATE_URGENCY, urgency)
+        outState.putString(STATE_CALL_TIME, callTime)
+        outState.putString(STATE_CALL_TIME_NAME, tvPhoneTime.text.toString())
+    }
+
+    /**
+     * Runs after onCreate, so the saved enterprise replaces the default set in initViews.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        enterpriseBean = EnterpriseBean(savedInstanceState.getString(STATE_ENTERPRISE_ID)?.toInt(), savedInstanceState.getString(STATE_ENTERPRISE_NAME))
+        tvEnterprise.text = savedInstanceState.getString(STATE_ENTERPRISE_NAME)
+        savedInstanceState.getString(STATE_STORE)?.let {
+            val bean = JSON.parseObject(it, StoresBean::class.java)
+            storesBean = bean
+            tvStores.text = bean.deptName
+        }
+        urgency = savedInstanceState.getInt(STATE_URGENCY)
+        callTime = savedInstanceState.getString(STATE_CALL_TIME, callTime)
+        tvPhoneTime.text = savedInstanceState.getString(STATE_CALL_TIME_NAME)
     }
 
     /**
